The bookshelf screen shows every app notification the moment it arrives while it is registered for them. The shelf has no way to say that now is a bad time, for example while the reader is in the middle of an action a popup would cover. It should be able to hold notifications back and let them through later. Held ones should then appear in order of arrival, only while the shelf is in front, and only the newest of each type. Notifications still held when the screen is destroyed can be dropped. A shelf that never holds anything must behave as it does today.

Today onEventMainThread has a single test: the event is not null and carries a notify number. If it passes, HandleNotification runs immediately. The only other control is the event bus registration, which follows the activity lifecycle and not what the reader is doing. So a shelf that is in front but busy gets the notification on top of whatever is happening.

BookShelfActivity extends this base and overrides onCreate, onResume and onDestroy, calling super in each. It could unregister itself from the bus for a while, but that loses every event posted in the meantime, and onResume would register it again anyway. The need is to postpone, not to ignore, so the base has to remember what came in.

I add a protected method, setNotifyHeld, that the shelf calls with true to hold and false to release. A flag suits this better than an overridable question such as "may I show now?", because the base also has to know when the answer changes. With a question it would have to poll, or wait for the next event, before showing what it kept. The flag starts as false and the list starts empty, so a shelf that never calls the method takes the same direct path to HandleNotification as now.

What to keep needs a decision. If every held event were replayed, several notices of the same type would probably land on top of each other the moment the hold ends. I keep one per type, the newest, and put it at the end of the list so the order still reflects arrival. The type comparison ignores case, matching how the types are documented for this class. An event whose type is null never matches another one and is simply kept.

Take three events arriving during an action, with types "topnotify", "footnotify" and "TOPNOTIFY". Under the present lines HandleNotification runs three times, each at arrival. With the shelf holding, the list goes from the first top notice, to top and foot, to foot and the second top notice. On release HandleNotification runs twice, foot first and then the newer top notice. Without a hold, the same three events still give three immediate calls.

Release can happen at a bad moment too. A background job may finish and call setNotifyHeld(false) after the shelf has been paused. The class promises to show notifications while the shelf is in the foreground, so I track that with isforeground, set at the end of the base onResume and cleared in onPause. If the release comes while paused, nothing is shown and the list stays. The next onResume then picks it up.

Showing directly from onResume would be too early in two ways. On the very first resume the window is not attached yet, and a popup probably needs it to be. Also, the shelf's own onResume code after its super call may start a hold, which should still count. So ShowHeldNotifies posts to the decor view and checks the foreground and hold flags again when the runnable actually runs. A post made before the window is attached waits for it, which covers the first resume.

The post opens a small gap between release and display. If a new top notice arrived in that gap and went straight through, an older held top notice would then cover it. To avoid that, onEventMainThread keeps an event whenever the list is not empty, even if the hold is already off. The newer event then replaces the older one of its type and is shown by the runnable already on its way. The list cannot get stuck in that state: both a release and a resume post again when something is waiting, and a second runnable that finds an empty list does nothing.

The runnable copies the list and clears it before it starts showing. If handling one notification leads to another event or another hold, the loop is not disturbed and nothing is shown twice. If a hold begins inside the loop, the remaining copied notices still appear, which I accept because they were already released together.

On destroy the list is cleared, since those notifications have no screen left to belong to. This also means that a shelf that is recreated starts with no hold and nothing kept, so a subclass that wants the hold to survive has to set it again. All of this state is touched from the main thread only: the subscriber runs with ThreadMode.MAIN and the lifecycle callbacks are there anyway. I say in the method's comment that it must be called there, and need no locking. The class comment also gets a sentence about holding, because it describes when notifications are shown.

A test should pin down the default first: without a hold, an event with a notify number is handled at once, and one without it is still dropped, held or not. Then it should cover the three-event example, a release while paused followed by a resume, a hold started again before the posted runnable runs, and a new event of the same type arriving between release and display. Wherever the shelf should actually start and end a hold is a separate decision for that screen, and it still has to be made there.

@@ -12,11 +12,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 书架页面的基类。Unlike BaseActivity it drives no hooks: the shelf sets its own content view and
  * calls InitUI, InitData and InitListener itself, and keeps its own pay tool and command helper.
  * The base only adds what every screen has: Umeng statistics on resume and pause, and showing
- * app notifications (AppNotifyInfo events) while the shelf is in the foreground.
+ * app notifications (AppNotifyInfo events) while the shelf is in the foreground. The shelf can
+ * hold notifications back for a while with setNotifyHeld.
  */
 public abstract class BaseBookShelfActivity extends Activity {
 
@@ -24,6 +28,21 @@
      * Shows the notification popups and pages; it has no handler of its own.
      */
     private CommandHelper notifyhelper = null;
+
+    /**
+     * True from onResume to onPause.
+     */
+    private boolean isforeground = false;
+
+    /**
+     * True while the shelf wants no notifications shown.
+     */
+    private boolean isnotifyheld = false;
+
+    /**
+     * Notifications waiting to be shown, oldest first, at most one of each type.
+     */
+    private final List<AppNotifyInfo> heldnotifies = new ArrayList<AppNotifyInfo>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +62,14 @@
         }
         //友盟统计
         MobclickAgent.onResume(this);
+        isforeground = true;
+        ShowHeldNotifies();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isforeground = false;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -58,6 +80,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        heldnotifies.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -67,8 +90,60 @@
     public void onEventMainThread(AppNotifyInfo event) {
         // Events without a notify number are dropped.
         if (event != null && StringUtility.isNotNull(event.getNotifyNO())) {
-            HandleNotification(event);
+            // While older ones still wait, a new one queues up behind them.
+            if (isnotifyheld || !heldnotifies.isEmpty()) {
+                KeepNotify(event);
+            } else {
+                HandleNotification(event);
+            }
         }
+    }
+
+    /**
+     * Holds notifications back (true) or lets them through again (false). The held ones are shown
+     * after the release, as soon as the shelf is in the foreground. Call it on the main thread.
+     */
+    protected void setNotifyHeld(boolean held) {
+        isnotifyheld = held;
+        if (!held) {
+            ShowHeldNotifies();
+        }
+    }
+
+    /**
+     * Keeps a notification for later; it replaces an older one of the same type.
+     */
+    private void KeepNotify(AppNotifyInfo notify) {
+        String type = notify.getNotifyType();
+        for (int i = heldnotifies.size() - 1; i >= 0; i--) {
+            if (type != null && type.equalsIgnoreCase(heldnotifies.get(i).getNotifyType())) {
+                heldnotifies.remove(i);
+            }
+        }
+        heldnotifies.add(notify);
+    }
+
+    /**
+     * Shows the waiting notifications. Posted, because on the first resume the window is not
+     * attached yet; the state is checked when the post runs.
+     */
+    private void ShowHeldNotifies() {
+        if (heldnotifies.isEmpty()) {
+            return;
+        }
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isforeground || isnotifyheld) {
+                    return;
+                }
+                List<AppNotifyInfo> notifies = new ArrayList<AppNotifyInfo>(heldnotifies);
+                heldnotifies.clear();
+                for (AppNotifyInfo notify : notifies) {
+                    HandleNotification(notify);
+                }
+            }
+        });
     }
 
     /**
